A party's tax number is always stored behind the code of its address country, and its residence type is always derived from that country. That is wrong for a party whose tax number was issued by a country other than the one it has its address in, such as a Spanish company billing from a French address. Today such a party cannot be given the right prefix or residence type, and every change of address country rewrites both anyway. Callers need a way to state the tax number's country explicitly, to read back which country is in effect, and to return to following the address.

Today setTaxIdentification(String) reads the country from addressImpl.getCountryCode() and uses that one value for two things. It picks the residence type: Residente_espana for SPAIN, Residente_UE_no_espana when isEUCountry says so, and Extranjero_fuera_UE otherwise. It also builds the stored number as the country's value() followed by the input. changedCountry strips the first two characters through getTaxIdentification and calls setTaxIdentification again, so the prefix and the residence type are recomputed from whatever the address country is at that moment. The address implementation calls partyImpl.changedCountry() when its country changes, so the address always wins.

That is the gap. The address country and the country that issued the tax number are two different facts, and the class treats them as one. Take a party whose address is in France and whose tax number is Spanish, "B123". The only result the code can produce is "FRB123" with Residente_UE_no_espana. The prefix names the wrong issuing country, and the residence type is wrong for a Spanish tax resident. Editing the stored value by hand does not help, because the next change of address country runs changedCountry and rewrites it from the address again.

What I want is an optional tax country held on the PartyImpl. It is null by default, and null means "follow the address". I add a package-private CountryCode field named taxCountryCode next to addressImpl and contactImpl, in the same style as those fields. A public getTaxCountryCode() returns the explicit country when one is set and addressImpl.getCountryCode() otherwise. setTaxIdentification(String) then reads its country from getTaxCountryCode() instead of straight from the address. Everything after that line stays as it is: the Spain test, the isEUCountry test and the prefixing.

To set the explicit country I add an overload, setTaxIdentification(String, CountryCode). It stores the country in the field and delegates to the one-argument version. Passing null clears the field, so the same call also returns a party to following its address. I prefer this to a separate setter for the country alone. Setting the country without restoring the number would leave the stored prefix out of step until something else rewrote it, and the overload rules that out. I also add isTaxCountryFromAddress() so a caller or an editing screen can tell which mode is in effect without comparing countries.

I keep the one-argument setter's meaning as "store this number under the current tax country". It does not reset an explicit country. If it did, a caller that only corrects a typo in the number would silently lose the explicit country. For every party that never uses the overload the field stays null, getTaxCountryCode() returns exactly what addressImpl.getCountryCode() returned before, and the behaviour is identical. That covers all four PartyImpl constructions for the buyer and the seller in the invoice implementation.

changedCountry keeps its body. Because it goes through setTaxIdentification, it now re-prefixes with the effective tax country. With an explicit country set, a change of address country rewrites the number with the same prefix and the same residence type, which leaves it unchanged in effect. Without one, it behaves as before. Only its comment changes, so that it speaks of the tax country and states the explicit case.

Inside setTaxIdentification(String) the local variable is already called taxCountryCode, and it now shadows the new field of the same name. I keep the local name so the body below it does not change. Because the local is assigned from getTaxCountryCode(), it holds the effective country, and the shadowing cannot read the raw null field by mistake. In the overload the parameter also shadows the field, so the assignment uses this.taxCountryCode explicitly.

Here are the values. Say the address country is FRANCE, with value "FR", and the number is "B123". With the present lines, setTaxIdentification("B123") stores "FRB123" with Residente_UE_no_espana. With the new lines, the same call without an explicit country gives the same "FRB123". setTaxIdentification("B123", CountryCode.SPAIN) stores "ESB123" with Residente_espana. If the address then moves to PORTUGAL, changedCountry strips to "B123" and stores "ESB123" again. A party without an explicit country would get "PTB123" there. Calling setTaxIdentification("B123", null) afterwards gives "PTB123" with Residente_UE_no_espana.

Edge cases. An empty number behaves as today: getTaxIdentification returns "" for a missing or short value, so a re-store yields just the prefix, for example "ES". If neither an explicit country nor an address country is set, getTaxCountryCode() returns null and the equals call on it fails the same way the present code fails. The one-argument setter's comment still says the country must be set, and I word it to cover both sources. The explicit country lives only on the wrapper and is not written into the wrapped BusinessType. A PartyImpl built over a stored party therefore starts out following the address again. The stored number itself keeps whatever prefix it has until it is next set or changedCountry runs. That is a known limit, and it touches no stored format. Reconstructing the country from the stored prefix would mean mapping strings back to CountryCode, and I do not want to rely on that here.

The isEUCountry comment says setTaxIdentification tests for Spain before calling it, which is still true. The getTaxIdentification comment talks about the country code that setTaxIdentification puts in front, and that also stays true. The class header comment says the number is stored behind the address country's code and that changedCountry applies both under the current country. That becomes false once an explicit country exists, so I rewrite it to describe the tax country and its default.

A test should pin down several things. First, that without the overload the stored value and residence type match the present output for Spain, an EU country and a non-EU country. Second, that the overload with SPAIN on a French address gives "ESB123" and Residente_espana. Third, that changedCountry after an address change keeps "ESB123" while a plain party gets the new prefix. Fourth, that passing null brings back address-following, with isTaxCountryFromAddress() switching from false to true. Last, that a later one-argument setTaxIdentification keeps the explicit country.

@@ -3,9 +3,10 @@
  * legal entity. The constructor fills in a missing tax identification and, when neither form is
  * present, an empty legal entity with a blank Spanish address; it then builds the address and
  * contact views. The name setters switch the form when needed, carrying addresses and contact
- * details over and updating the person type code. The tax number is stored behind the address
- * country's code, with a residence type chosen from that country, and changedCountry applies both
- * again under the current country.
+ * details over and updating the person type code. The tax number is stored behind a country's
+ * code, with a residence type chosen from that country. The country is the address country unless
+ * a tax country has been given explicitly, and changedCountry applies both again under the
+ * current tax country.
  */
 package com.telnedor.business.data.impl.facturae32;
 
@@ -26,6 +27,9 @@
 	BusinessType empresaType;
 	AddressImpl addressImpl;
 	ContactImpl contactImpl;
+	// Country that issued the tax number when it differs from the address country; null means the
+	// tax number follows the address country.
+	CountryCode taxCountryCode;
 	public PartyImpl(BusinessType empresaType) {
 		super();
 		this.empresaType = empresaType;
@@ -81,6 +85,23 @@
 	}
 	public Contact getContact() {
 		return contactImpl;
+	}
+	/**
+	 * The country whose code goes in front of the stored tax number: the one given to
+	 * setTaxIdentification(String, CountryCode) when there is one, otherwise the address country.
+	 */
+	public CountryCode getTaxCountryCode() {
+		if(taxCountryCode!=null) {
+			return taxCountryCode;
+		}
+		return addressImpl.getCountryCode();
+	}
+	/**
+	 * True when the tax number follows the address country, false when a tax country has been
+	 * given explicitly.
+	 */
+	public boolean isTaxCountryFromAddress() {
+		return taxCountryCode==null;
 	}
 	/**
 	 * For an individual, joins the name and both surnames with single spaces, counting missing
@@ -138,12 +159,13 @@
 		}
 	}
 	/**
-	 * Needs the address country to be set. The residence type becomes Spanish resident, EU
+	 * Needs the tax country to be set, which is the address country unless one was given through
+	 * setTaxIdentification(String, CountryCode). The residence type becomes Spanish resident, EU
 	 * resident outside Spain, or non-EU according to that country. The number is stored with the
 	 * country's value in front: value "XX" and input "123" store "XX123".
 	 */
 	public void setTaxIdentification(String taxIdentification) {
-		CountryCode taxCountryCode = addressImpl.getCountryCode();
+		CountryCode taxCountryCode = getTaxCountryCode();
 		TaxIdentificationType taxIdType = empresaType.getTaxIdentification();
 		if(taxCountryCode.equals(CountryCode.SPAIN)) {
 			taxIdType.setResidenceTypeCode(ResidenceTypeCodeType.Residente_espana);
@@ -155,8 +177,19 @@
 		taxIdType.setTaxIdentificationNumber(taxCountryCode.value()+taxIdentification);
 	}
 	/**
+	 * Stores the number under the given country instead of the address country, for a party whose
+	 * tax number was issued by another country than the one it has its address in. The country
+	 * stays in use for later calls and for changedCountry until this is called again; a null
+	 * country makes the number follow the address country again.
+	 */
+	public void setTaxIdentification(String taxIdentification, CountryCode taxCountryCode) {
+		this.taxCountryCode = taxCountryCode;
+		setTaxIdentification(taxIdentification);
+	}
+	/**
 	 * Strips the old prefix through getTaxIdentification and stores the number again, so both the
-	 * prefix and the residence type follow the current address country.
+	 * prefix and the residence type follow the current tax country. When a tax country has been
+	 * given explicitly, a change of address country leaves the stored number as it is.
 	 */
 	public void changedCountry() {
 		setTaxIdentification(getTaxIdentification());
